Switching a node's mode off and back on loses its display mode. Disabling forces plain mode, and re-enabling leaves it plain. A node that was in package or full mode has to be set up again by hand. Re-enabling should bring back the mode the node had before it was disabled.

Today `setEnabled(false)` clears editable and calls `setPlainMode()`. `setEnabled(true)` only sets the field, and the comment says enabling leaves the other settings untouched. The mode the node had before is not kept anywhere, so turning it back on cannot recover it. Take a node that is enabled and in full mode. `setEnabled(false)` then `setEnabled(true)` ends with plainMode true and fullMode false. Deselecting reaches the same path, because `setSelected(false)` calls `setEnabled(false)`. In the main frame, toggling the enabled checkbox therefore drops the user's package or full choice every time.

I will keep the forced plain mode while the node is disabled, since the frame reads `isFullMode()` and `isPackageMode()` to decide what to pick, and a disabled node should stay plain there. The missing piece is memory. A small private int records the mode in force at the moment an enabled node is disabled: 2 for full, 1 for package, 0 for plain. The save only happens when `enabled` was true. A second `setEnabled(false)` on an already disabled node, for example one that is then deselected, must not overwrite the saved mode with the forced plain. Editable is deliberately not restored. Re-granting edit rights should stay an explicit action.

On enabling, the saved mode is restored only if the node was disabled before and is still plain. Mode setters stay usable while the node is disabled. If someone picks package or full in between, that explicit choice wins over the saved one. One case cannot be told apart from the forced state: picking plain again while disabled. In that case the saved mode still comes back. A fresh node starts with all flags false, so `plainMode` is false, nothing is restored, and its behaviour is unchanged. Enabling an already enabled node also restores nothing.

With the change, a node that is enabled in full mode and is then disabled and re-enabled ends with fullMode true again. A node that was in package mode and had full chosen while disabled stays in full mode when re-enabled. Tests should pin both cases, plus the double-disable case (disable, then deselect, then enable, ending in the original mode) and that editable stays false after re-enabling.

@@ -20,6 +20,8 @@
   private boolean packageMode;
   /** Indicates whether this map is a full map. */
   private boolean fullMode;
+  /** Mode in force before the last disabling: 2 full, 1 package, 0 plain or none. */
+  private int savedMode;
 
   /** Returns the wrapped node to which the mode settings apply.
     * @return  The wrapped node.
@@ -68,6 +70,12 @@
     */
   public void setEnabled(boolean flag)
   {
+    // Remember the mode in force when an enabled node gets disabled.
+    if (enabled && !flag) savedMode = fullMode ? 2 : packageMode ? 1 : 0;
+
+    // Restore that mode on re-enabling, unless another mode was chosen meanwhile.
+    boolean restore = !enabled && flag && plainMode;
+
     // Set field.
     enabled = flag;
 
@@ -75,9 +83,14 @@
     if (!flag)
     {
       // Disabling also clears editable and forces plain mode. Deselecting reaches here through
-      // setEnabled(false). Enabling leaves these untouched.
+      // setEnabled(false). Enabling restores the mode saved on disabling, but not editable.
       setEditable(false);
       setPlainMode();
+    }
+    else if (restore)
+    {
+      if (savedMode == 2) setFullMode();
+      else if (savedMode == 1) setPackageMode();
     }
   }
 
